When a page links to something that is not a web address, such as a tel:, mailto:, sms:, geo:, market: or intent: link, the tab tries to load it and the user gets an error page instead of the app that should handle it. The odd URL is also reported to the activity as if the tab had moved to it. Such links should open in an app that can handle them, and the tab should stay on its page. An intent: link's fallback web address should load in the tab when no app handles the link. Ordinary web navigation must behave exactly as it does now.

Both shouldOverrideUrlLoading overloads in this client treat every URL the same way. The WebResourceRequest version reports the URL through WebViewActivity.handleWebUrl and MainUtil.onWebEvent and returns false, so WebView loads it itself. The String version reports it too, calls this.pageView.loadUrl with it and returns true. Neither looks at the scheme. For http and https that is right. For a link like "tel:+15550100" it is not: WebView has no idea what to do with a tel: URL, so the load ends in an unknown-scheme error page. The same happens with mailto:, sms:, geo:, market: and intent:, which are common on contact pages and app landing pages.

There is a second, quieter effect. Because handleWebUrl runs before the load is even attempted, the activity is told that this tab is now at "tel:+15550100". Whatever the activity does with that report, it is working from a URL the tab will never actually show. So the fix has to happen before the report, not after it.

The natural place to catch these links is the two override callbacks. They are the points where WebView asks the client whether it wants to take over a navigation, and both already end with a decision. shouldInterceptRequest is the wrong place: it handles subresources off the UI thread, and starting an app from there would be both too late and on the wrong thread. onPageStarted is also too late, since by then WebView has committed to the load.

I need a way to tell a web URL from one that belongs to another app. An allow-list of schemes the tab loads itself is safer than a block-list of app schemes, because new app schemes appear all the time. The list holds http, https, about, data, javascript, file, blob and content. A URL with no scheme at all, or an empty one, counts as web, so anything that goes to WebView today without a scheme still goes there. Uri.parse gives me the scheme as written, and I lower-case it with Locale.US so that "TEL:" and "tel:" are treated alike without depending on the device locale.

For a non-web URL the client builds an ACTION_VIEW intent on the parsed Uri, adds CATEGORY_BROWSABLE so that only apps which declare they accept links from a browser are chosen, and starts it through the WebView's own context. That context is probably the activity, but I do not want to rely on that. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context without it throws. If no app handles the scheme, ActivityNotFoundException is caught and the navigation is still dropped. An unhandled link then does nothing at all, which is better than an error page that replaces the user's page.

intent: links need their own handling, because an ACTION_VIEW on an "intent://..." Uri almost never resolves. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes. I clear its component and selector and keep the BROWSABLE category. That way the link reaches apps the same way an ordinary tapped link would, and the page cannot name one particular component. A parse failure, a URISyntaxException, just drops the link. Intent links often carry a "browser_fallback_url" extra for the case where the target app is not installed. When the launch fails and that extra is an http or https address, I load it in the tab. I check for those two schemes explicitly rather than reusing the general allow-list, because a fallback should never be a javascript: or file: URL, and an empty scheme would pass the broad check. The fallback is reported through handleWebUrl and MainUtil.onWebEvent before this.pageView.loadUrl, the same order the String overload already uses.

The two overloads differ in what they know. The request version can ask isForMainFrame. I only hand a link to another app when the top-level page navigates to it. A sub frame, often an ad iframe, that tries to navigate to market: or intent: is simply stopped by returning true, and it does not start an app. The String overload carries no frame information. It is the older callback that WebView uses on older releases, where it mostly fires for top-level navigations, so there the link is always handed off.

In both overloads the check comes before handleWebUrl, so the activity is no longer told about app-scheme URLs, and MainUtil.onWebEvent is not fired for them either. That is the one difference anyone using this client would notice, and it is intended. Web URLs follow exactly the old path: the request version still reports them and returns false, and the String version still reports them, calls this.pageView.loadUrl and returns true. The empty-URL early return in the String version stays as it is. The closing comment in the request version now has to say that it applies to web URLs, because app-scheme URLs return true before they reach it.

Two worked examples. Take a tap on "mailto:someone" on a page. Today the request overload calls handleWebUrl with "mailto:someone", returns false, and WebView shows an error page. With the new lines, isWebScheme sees the scheme "mailto", which is not on the list. isForMainFrame is true, so openExternal starts ACTION_VIEW with that Uri and the mail app opens. The method returns true and the tab keeps its page. The second example is an intent: link whose target app is not installed and which carries an https fallback. Today the tab errors out. With the new lines the parsed intent fails to start, the fallback is found to be https, it is reported and loaded in this.pageView, and the user lands on the web version.

The class comment at the top describes what the client does per tab. It gains a sentence saying that links WebView cannot load are handed to an app. The imports grow by Activity, ActivityNotFoundException, Context, Intent and Uri from the platform, and by URISyntaxException and Locale from the standard library. The scheme list is a private static array, and the helpers are private, so no name other code may depend on changes.

There are some edge cases to keep in mind. A scheme-less string such as a bare path is treated as web, as before. "about:blank" and "javascript:" stay inside WebView, because both are on the list. "data:" and "blob:" downloads are not affected. Upper-case schemes are matched. A context that is somehow null makes openExternal return quietly, and the link is still dropped. Every call runs on the UI thread, because WebView calls both override methods there, so starting an activity from them is fine.

A test should pin down the following. http and https requests still return false from the request overload and are reported. "tel:" and "mailto:" return true, are not reported, and fire one ACTION_VIEW intent with CATEGORY_BROWSABLE. A sub-frame request for an app scheme returns true and starts nothing. An intent: link with an https fallback and no handler loads the fallback in the page view, while a javascript: fallback is ignored. Finally, the String overload still calls loadUrl for web URLs and still returns true for an empty string.

@@ -2,11 +2,18 @@
  * Per-tab WebViewClient that reports each page start, page finish and URL change to the activity
  * through handleWebUrl and MainUtil.onWebEvent. For each resource request it decides whether to
  * serve a local response, clean the request, filter it or let WebView fetch it. The key and tag
- * given at construction pick the ad and cleaning rules for this tab.
+ * given at construction pick the ad and cleaning rules for this tab. Links whose scheme WebView
+ * cannot load itself (tel:, mailto:, intent: and the like) are handed to an app that handles them
+ * instead of ending in an error page, and are not reported as the tab's URL.
  */
 package com.mycompany.app.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -18,6 +25,9 @@
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.pref.PrefWeb;
 import com.mycompany.app.pref.PrefZone;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 class WebViewActivity$72
 extends WebViewClient
@@ -29,6 +39,11 @@
     public final String tag;
     public final WebNestView pageView;
 
+    // Schemes the tab loads itself; any other scheme belongs to an outside app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob", "content"
+    };
+
     public WebViewActivity$72(
             WebViewActivity paramWebViewActivity,
             WebNestView paramWebNestView,
@@ -140,10 +155,18 @@
     {
         if (paramWebResourceRequest != null && paramWebResourceRequest.getUrl() != null) {
             String url = paramWebResourceRequest.getUrl().toString();
+            if (!isWebScheme(url)) {
+                // Only a top-level navigation may hand the link to another app; a sub frame asking
+                // for such a scheme is simply stopped.
+                if (paramWebResourceRequest.isForMainFrame()) {
+                    openExternal(paramWebView, url);
+                }
+                return true;
+            }
             WebViewActivity.handleWebUrl(this.activity, paramWebView, url);
             MainUtil.onWebEvent();
         }
-        // Returning false lets WebView load the URL itself once it has been reported.
+        // Returning false lets WebView load a web URL itself once it has been reported.
         return false;
     }
 
@@ -152,6 +175,11 @@
     {
         if (TextUtils.isEmpty(paramString)) {
             // Returning true with an empty URL cancels the navigation.
+            return true;
+        }
+        if (!isWebScheme(paramString)) {
+            // The link is handed to another app; neither the activity nor the page view sees it.
+            openExternal(paramWebView, paramString);
             return true;
         }
         WebViewActivity.handleWebUrl(this.activity, paramWebView, paramString);
@@ -160,4 +188,76 @@
         this.pageView.loadUrl(paramString);
         return true;
     }
+
+    private static boolean isWebScheme(String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // A URL without a scheme is left to WebView, as before.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpScheme(String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void openExternal(WebView paramWebView, String url)
+    {
+        Context context = paramWebView.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent;
+        String fallback = null;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // An intent link reaches apps the same way a plain link tap does, so the page cannot
+            // pick a component to start.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallback = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the navigation stays dropped so no error page shows.
+        }
+        // An intent link may name a web page to show when its app is missing.
+        if (isHttpScheme(fallback)) {
+            WebViewActivity.handleWebUrl(this.activity, paramWebView, fallback);
+            MainUtil.onWebEvent();
+            this.pageView.loadUrl(fallback);
+        }
+    }
 }
